Searching, comparing, hashing and copying on these read-only lists always cover the whole list. A caller who wants to resume a search partway, or to handle only a stretch of elements, has to take a sub-list first and then shift any index back, taking care not to shift a -1.

Let contains, indexOf, lastIndexOf, equals, hashCode and copyInto also accept a start index (inclusive) and an end index (exclusive). Positions found must be indexes into the list itself, and ranges outside the list must be rejected. The existing whole-list calls keep their results.

Every bulk operation here starts at one end of the list and runs to the other. indexOf counts from 0 up to size(), lastIndexOf counts down from size() - 1 to 0, hashCode folds in every element, and copyInto writes all of them to the target array. None of them takes a bound, so the class answers questions about the whole list and about nothing smaller.

For anything smaller, the List contract offers subList, and the result is a list with its own numbering. That is awkward for searches in particular. Take the list [a, b, a, c, a]. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 is out of reach of both. A caller asks subList(1, 5) for "a", gets 1, and has to add the 1 back to arrive at 2.

Adding the start back is also where mistakes creep in. Searching the same list for "c" from index 4 onward goes through subList(4, 5), which answers -1. A caller who adds 4 without checking gets 3, and index 3 really does hold "c", so the wrong answer looks entirely plausible. With a range form on the list itself, indexOf("c", 4, 5) returns -1 and indexOf("a", 1, 5) returns 2, with no arithmetic left to the caller.

I want overloads of the existing names, each with a trailing fromIndex and toIndex, start inclusive and end exclusive, the same convention subList uses. A single "from here" parameter would be shorter for resuming a search, but it does not bound a backward search from below and it is no help when copying a middle stretch. Two bounds cover every case and make the six operations read alike.

The other route is to leave this class alone and tell callers to use subList. It works, but it probably costs a view object per call plus an extra hop on each get, and it leaves the index shifting where it is. Since everything here is derived from size() and get(index), a range is just different loop bounds, and the list can do that directly.

I don't want two copies of each scan. The whole-list methods become one-line calls with 0 and size(), and the loops live only in the range forms. That way indexOf(o) and indexOf(o, 0, size()) cannot drift apart. The price is one bounds check and a second size() read per call, which is small next to the scan. Contains keeps its present body, and its range form simply asks the range indexOf for a non-negative answer.

Bounds go through PositionChecks.checkPositionIndexes with the current size, a helper the class already relies on. I expect it to throw IndexOutOfBoundsException for a negative start, an end past the size or a start beyond the end, though the exact exception should be confirmed when the tests are written. In the searches the check comes before the null test, so a bad range is refused even when the argument is null. A null argument with a good range still answers -1 without a scan, as both searches do now.

Equality needs the most thought. The present method skips all work when the object is this list itself. Carried over unchanged to a range, that shortcut would say that a two-element range of a three-element list equals the full list. So the shortcut may apply only when the range length equals the size. Otherwise the call falls through to the length comparison, finds for instance 2 against 3, and returns false.

The branch for lists without RandomAccess also has to change. It currently pairs an iterator from listIterator(0) with the other list's iterator, and the first of the two stops only at the end of this list, which is wrong for a range ending earlier. I replace it with an index loop over the range, still walking the other list by its iterator so that a linked list is never indexed. The two length exits survive: the other iterator running out early returns false, and any leftover element after the loop returns false too. The RandomAccess branch only needs fromIndex added on this side.

For a concrete case, take the Integer list [1, 2, 3] and a LinkedList holding 2 and 3. Today equals returns false at the size test, 3 against 2, and that stays the answer for the plain call. The range form with bounds 1 and 3 sees length 2, compares 2 with 2 and 3 with 3, finds the other iterator exhausted and returns true.

Hashing has to agree with that. The loop starts from 1 and applies 31 * hash plus the element hash, so a range starting at the same seed gives exactly what a List of those elements gives. For [1, 2, 3] the whole hash is 30817, before and after. The range from 1 to 3 gives 31 * 33 + 3, which is 1026, the same as the hash of a list of 2 and 3. An empty range gives 1.

Copying has two offsets to keep apart. The target position is offset plus the distance from fromIndex, and the return value is offset plus the range length, so chained copies still work. Copying range 1 to 3 of [a, b, a, c, a] at offset 2 puts "b" in slot 2 and "a" in slot 3 and returns 4. I leave this overload open to overriding, as the two-argument form is, because a subclass over an array may well want a faster block copy.

Existing callers keep what they have. ImmutableMapEntrySet uses the two-argument copyInto and listIterator(0), and neither signature changes. ImmutableEntryList extends this class and supplies get and size, which is all the range loops ask for. The new forms are overloads with extra int parameters, so a call written today still resolves to the same method. The class comment gains a sentence on ranges, since it lists what is derived from the two basic calls.

Tests should pin the range forms against the same operations on subList for every valid pair of bounds on a short list with duplicates, shifting found indexes by the start and leaving -1 alone. Beyond that I want an empty range at 0 and at size(), a null search argument, the list compared with its own partial and full range, equality against both an ArrayList and a LinkedList, and copies at a non-zero offset with untouched neighbours. Each operation also needs a negative start, a reversed pair and an end past the size, all refused.

@@ -2,7 +2,9 @@
  * A base for read-only random-access lists built on size() and get(index). Every mutator throws
  * UnsupportedOperationException. contains, indexOf, lastIndexOf, equals, hashCode, iteration,
  * copying and subList are all derived from those two calls. Iterators are ImmutableListIterator
- * instances, and an empty list gets the shared EMPTY_ITERATOR.
+ * instances, and an empty list gets the shared EMPTY_ITERATOR. The searches, equals, hashCode and
+ * copyInto also come in a form that takes a fromIndex (inclusive) and a toIndex (exclusive) and
+ * works on that range of this list directly, without a view.
  */
 package unnamed;
 
@@ -19,50 +21,68 @@
     public final void add(int index, Object element) { throw new UnsupportedOperationException(); }
         @Override
     public int copyInto(Object[] dst, int offset) {
-        int n = size();
-        for (int index = 0; index < n; index++) {
-            dst[offset + index] = get(index);
+        return copyInto(dst, offset, 0, size());
+    }
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into dst, the first of
+     * them at offset, and returns the offset just past the last one written.
+     */
+    public int copyInto(Object[] dst, int offset, int fromIndex, int toIndex) {
+        PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        for (int index = fromIndex; index < toIndex; index++) {
+            dst[offset + index - fromIndex] = get(index);
         }
-        return offset + n;
+        return offset + toIndex - fromIndex;
     }
 
 
     public final boolean addAll(int index, Collection elements) { throw new UnsupportedOperationException(); }
     public final boolean contains(Object element) { return indexOf(element) >= 0; }
+    /** Whether element occurs from fromIndex up to but not including toIndex. */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) >= 0;
+    }
     /**
      * Follows the List contract: equal to any List with the same elements in the same order. A
      * non-RandomAccess list is walked by its iterator instead of get, so a linked list is not
      * indexed on every step.
      */
     public final boolean equals(Object object) {
+        return equals(object, 0, size());
+    }
+    /**
+     * Whether object is a List holding exactly the elements from fromIndex up to but not including
+     * toIndex, in the same order.
+     */
+    public final boolean equals(Object object, int fromIndex, int toIndex) {
+        int size = size();
+        PositionChecks.checkPositionIndexes(fromIndex, toIndex, size);
+        int n = toIndex - fromIndex;
         boolean equals = true;
-        if (object != this) {
+        // This list itself equals only a range that covers all of it.
+        if (object != this || n != size) {
             if (!(object instanceof List)) {
                 return false;
             }
             List that = (List) object;
-            int n = size();
             if (n != that.size()) {
                 return false;
             }
             if (!(that instanceof RandomAccess)) {
-                ImmutableListIterator thisIterator = listIterator(0);
                 Iterator thatIterator = that.iterator();
-                // The loop runs while elements match; the first mismatch leaves the loop and
-                // returns false, and a length difference shows up as one iterator ending first.
-                do {
-                    if (!thisIterator.hasNext()) {
-                        return !thatIterator.hasNext();
-                    }
-                    if (!thatIterator.hasNext()) {
+                // The first mismatch returns false, and a length difference shows up as
+                // thatIterator ending before the range does or having elements left after it.
+                for (int index = fromIndex; index < toIndex; index++) {
+                    if (!thatIterator.hasNext()
+                            || !ObjectEquality.equal(get(index), thatIterator.next())) {
                         return false;
                     }
-                } while (ObjectEquality.equal(thisIterator.next(), thatIterator.next()));
-                return false;
+                }
+                return !thatIterator.hasNext();
             }
 
             for (int index = 0; index < n; index++) {
-                if (!ObjectEquality.equal(get(index), that.get(index))) {
+                if (!ObjectEquality.equal(get(fromIndex + index), that.get(index))) {
                     return false;
                 }
             }
@@ -70,9 +90,16 @@
         return equals;
     }
     public final int hashCode() {
+        return hashCode(0, size());
+    }
+    /**
+     * The hash of the elements from fromIndex up to but not including toIndex, the same value as
+     * the hashCode of a List holding just those elements.
+     */
+    public final int hashCode(int fromIndex, int toIndex) {
+        PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
         int hash = 1;
-        int n = size();
-        for (int index = 0; index < n; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             // Same formula as List.hashCode (start at 1, then 31 * hash + element hash), so this
             // list and an equal list of another type hash alike.
             hash = 31 * hash + get(index).hashCode();
@@ -91,13 +118,20 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+    /**
+     * The first index of o from fromIndex up to but not including toIndex, or -1. The result is an
+     * index into this list, not a distance from fromIndex.
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null argument is reported absent without a scan, since every comparison calls equals
         // on the argument.
         if (o == null) {
             return -1;
         }
-        int n = size();
-        for (int i = 0; i < n; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -119,10 +153,18 @@
         return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, index);
     }
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+    /**
+     * The last index of o from fromIndex up to but not including toIndex, or -1. The result is an
+     * index into this list, not a distance from fromIndex.
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (o == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (o.equals(get(i))) {
                 return i;
             }
